Every GET in SettingsApi that takes arguments (notifications, drafts, stickers, loginHistory and featureFlag) accepts only a finished JSON string, so each caller writes the json envelope and any escaping by hand. The POST calls take plain maps. A quote inside a value, or a missing brace, produces broken input that the compiler cannot catch.

Let callers pass these five calls a map of arguments under the same names, and have the input text built correctly. A value of a type that cannot be represented should fail with IllegalArgumentException before any request goes out. Calls that pass a string must keep working unchanged.

SettingsApi has two conventions for arguments. The POST calls take a map wrapped in TrpcInput, as banAppeal and exportData do, and the conversion to JSON happens outside the calling code. The GET calls that need arguments declare a single `@Query("input") input: String`, and the comment on notifications says plainly that the caller must build the serialized arguments itself. The same comment names drafts, stickers, loginHistory and featureFlag as working the same way, so five calls carry this burden.

The cause is simply the parameter type. Retrofit URL-encodes the string, which protects the URL, but it does nothing to make the string valid JSON. Each caller has to remember the outer json key, balance the braces and escape its own text values. The drafts screen does this today with a handwritten literal, and the sticker screen passes a string it has prepared beforehand. Both are fine for fixed text and numbers, but the habit is fragile for anything else.

Take drafts first, with page 1 and limit 50. Under the present declaration the caller has to write `{"json":{"page":1,"limit":50}}` in full. With the map form it passes `mapOf("page" to 1, "limit" to 50)`, and `queryInput` produces exactly the same characters, because `mapOf` keeps insertion order and `joinToString` adds no spaces. The query parameter is therefore identical for that input, and a screen can move from one form to the other without changing what it sends.

Now take a text argument whose value is `a"b`, under a key I will call name for the sake of the example. A plain string template gives `{"json":{"name":"a"b"}}`, where the value ends after the first letter and the rest is a syntax error. The map form gives `{"json":{"name":"a\"b"}}`, which parses back to the original three characters. The compiler accepts both programs, which is why I want the escaping done in one place instead of being repeated at each call.

The most obvious alternative is to change the parameter type in the interface from String to a map. That breaks the callers that pass strings, and Retrofit would not help much either: a plain `@Query` parameter is turned into text through a string converter or `toString()`, and the `toString()` of a map is not JSON. So the String declarations stay exactly as they are and the map form sits on top of them.

A second alternative is to put the map overloads inside the interface. As abstract methods they would need their own annotations and a custom argument type, and any handwritten fake of SettingsApi would have to implement five more methods. As methods with bodies they would depend on how the Kotlin compiler is set up to emit interface defaults, because Retrofit's proxy handles whatever reaches it as a method of the interface. Top-level extension functions avoid both problems: they are ordinary static code that ends in the existing annotated call.

Sharing the names is safe for overload resolution. A member wins when its parameters fit, so a call with a String still reaches the Retrofit method, and that includes the calls made inside the extensions, since `queryInput` returns a String. Only a Map argument, which no member accepts, falls through to the extension. That also means an extension cannot call itself by accident. The one cost is that a caller in another package has to import the extension, so the comments on the interface methods point to it.

I define the accepted value types narrowly: null, String, Boolean, Int, Long, and lists or maps of these. These cover flags, ids, paging numbers and text, and nesting costs only two short branches. Everything else raises IllegalArgumentException with the type name in the message. Falling back to `toString()` would be shorter, but it would send something like a class name and hash to the server as if it were a real argument, and that mistake is much harder to trace.

Double and Float are in the rejected group on purpose. NaN and the infinities have no JSON form, so supporting these types would need one more rule, and I know of no call that needs fractions. With `mapOf("limit" to 50.0)` the call fails with "Unsupported argument type: java.lang.Double" before the request is made, whereas a handwritten string would send 50.0 and leave the server to judge it. Adding a branch later is easy if a fractional argument ever turns up.

Null deserves a deliberate choice as well. A null value in the map is written as the JSON literal null and is not dropped. The map distinguishes an absent key from a key set to null, so the text should too. Whether the server accepts null for a given optional argument probably varies by procedure, and a caller who wants the argument omitted simply leaves the key out. An empty map gives `{"json":{}}`, which is still a well-formed envelope.

For strings, JSON requires the quote, the backslash and all control characters below the space to be escaped. I put a backslash before the first two and write the control characters as a `\u` sequence with four hex digits, so a line feed becomes `\u000a`. The short forms such as `\n` would mean the same to a parser, and a single rule for all control characters leaves fewer branches to get wrong. Other characters, including accented letters and emoji, pass through as they are, and the existing URL encoding of the query parameter takes care of them.

I write this small serializer by hand using only the Kotlin standard library. The converter that handles the POST bodies is configured elsewhere, and an extension on the interface has no access to it. Calling a particular JSON library directly here would tie this file to a choice it does not make today. The helpers stay private, so they do not become a general JSON utility that other code starts to depend on, and the public surface grows only by the five map forms.

Several comments have to follow. The file header says that GETs pass an already-serialized string, which is only half the story once a map is accepted, so it should mention the extensions. The notifications comment should limit its statement about building the string to the String form. drafts benefits from showing the envelope with page and limit, since that shape appears nowhere next to its declaration. The remaining three get a short pointer so that nobody writes the JSON by hand for lack of knowing the alternative.

A test can use a fake or a mock web server and check the input value that the String method receives. It should pin the exact text for page 1 and limit 50, the escaping of a quote, a backslash and a line feed, a null value, a nested list and map, and the empty map. It should also check that a Double raises IllegalArgumentException with no request recorded. Finally, one call per function is worth having, to prove that each of the five extensions forwards to the member of its own name, and one String call to confirm that the text arrives untouched.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP calls for account, settings and related features, each bound to one
  * procedure path under api/trpc/. Retrofit generates the implementation from these annotations,
  * resolves the relative paths against its base URL, and runs every call as a suspend function.
- * GETs pass any arguments as one already-serialized string in the input query parameter, and every
- * POST wraps its payload in TrpcInput. Many results are untyped maps or lists of maps, so callers
- * read fields by key and cast them.
+ * GETs pass any arguments as one serialized string in the input query parameter, and every POST
+ * wraps its payload in TrpcInput. For each GET that takes arguments, an extension function below
+ * the interface accepts them as a map and builds that string. Many results are untyped maps or
+ * lists of maps, so callers read fields by key and cast them.
  */
 package com.fenmetia.app.data.api
 
@@ -41,8 +42,9 @@
 
     /**
      * The input string goes out unchanged in the input query parameter, which Retrofit
-     * URL-encodes, so the caller must build the serialized arguments itself; drafts, stickers,
-     * loginHistory and featureFlag work the same way.
+     * URL-encodes, so a caller of this form must supply the serialized arguments itself; drafts,
+     * stickers, loginHistory and featureFlag work the same way. The extension function of the same
+     * name takes the arguments as a map instead.
      */
     @GET("api/trpc/notification.list")
     suspend fun notifications(@Query("input") input: String): TrpcResponse<List<Map<String, Any?>>>
@@ -67,6 +69,10 @@
     suspend fun exportData(@Body body: TrpcInput<Map<String, Any>>): TrpcResponse<Map<String, Any?>>
 
     // Drafts
+    /**
+     * The serialized arguments sit under a json key, as in {"json":{"page":1,"limit":50}}. Pass a
+     * map with page and limit to the extension function of the same name to have that text built.
+     */
     @GET("api/trpc/draft.getMessages")
     suspend fun drafts(@Query("input") input: String): TrpcResponse<Map<String, Any?>>
 
@@ -94,6 +100,10 @@
     @GET("api/trpc/stickers.getUserPacks")
     suspend fun userStickerPacks(): TrpcResponse<List<Map<String, Any?>>>
 
+    /**
+     * Takes serialized arguments like notifications; the extension function of the same name takes
+     * them as a map, so inserting an id needs no string template.
+     */
     @GET("api/trpc/stickers.getStickers")
     suspend fun stickers(@Query("input") input: String): TrpcResponse<List<Map<String, Any?>>>
 
@@ -144,10 +154,73 @@
     suspend fun banAppeal(@Body body: TrpcInput<Map<String, String>>): TrpcResponse<EmptyResult>
 
     // Login history
+    /**
+     * Takes serialized arguments like notifications, or a map through the extension function of
+     * the same name.
+     */
     @GET("api/trpc/loginLog.myHistory")
     suspend fun loginHistory(@Query("input") input: String): TrpcResponse<List<Map<String, Any?>>>
 
     // Feature flags
+    /**
+     * Takes serialized arguments like notifications. Prefer the extension function of the same
+     * name for text values, because it escapes them.
+     */
     @GET("api/trpc/featureFlag.check")
     suspend fun featureFlag(@Query("input") input: String): TrpcResponse<Map<String, Any?>>
 }
+
+/**
+ * Lists notifications with the arguments given as a map, much as the POST calls take theirs. A
+ * value may be null, a String, Boolean, Int or Long, or a List or Map of these; any other type
+ * raises IllegalArgumentException before a request is sent. The other map forms below follow the
+ * same rules.
+ */
+suspend fun SettingsApi.notifications(args: Map<String, Any?>): TrpcResponse<List<Map<String, Any?>>> =
+    notifications(queryInput(args))
+
+suspend fun SettingsApi.drafts(args: Map<String, Any?>): TrpcResponse<Map<String, Any?>> =
+    drafts(queryInput(args))
+
+suspend fun SettingsApi.stickers(args: Map<String, Any?>): TrpcResponse<List<Map<String, Any?>>> =
+    stickers(queryInput(args))
+
+suspend fun SettingsApi.loginHistory(args: Map<String, Any?>): TrpcResponse<List<Map<String, Any?>>> =
+    loginHistory(queryInput(args))
+
+suspend fun SettingsApi.featureFlag(args: Map<String, Any?>): TrpcResponse<Map<String, Any?>> =
+    featureFlag(queryInput(args))
+
+/**
+ * Builds the text of the input query parameter: the arguments as a JSON object under the json key,
+ * in the iteration order of the map.
+ */
+private fun queryInput(args: Map<String, Any?>): String = """{"json":${jsonValue(args)}}"""
+
+/**
+ * A null is written as the JSON literal null, so an argument that should be absent must be left
+ * out of the map.
+ */
+private fun jsonValue(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> jsonString(value)
+    is Boolean, is Int, is Long -> value.toString()
+    is List<*> -> value.joinToString(",", "[", "]") { jsonValue(it) }
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+        "${jsonString(key.toString())}:${jsonValue(item)}"
+    }
+    else -> throw IllegalArgumentException("Unsupported argument type: ${value.javaClass.name}")
+}
+
+/** Quotes the text and escapes the characters that JSON does not allow bare inside a string. */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
